Reading a reportVisitedCategory object is harder to follow than it should be. One method hunts for `__typename` in an endless loop, raises the missing-name error, tests two type conditions spelled out in full and builds the result, all inside the default branch of a switch. The response name it looks for is declared at the top of the class but only given its value at the bottom. Please restructure the adapter so finding the type, matching it and reading the fragments can each be read and checked alone. Parsed results, written JSON and the error for a missing `__typename` must stay exactly as they are.

The weak spot is the reading side of this adapter. After the two parameter checks, `fromJson` sets three locals to null and enters a `while (true)` whose only way out is hidden in the `default` branch of a switch on `reader.selectName(RESPONSE_NAMES)`. Case 0 stores the typename and continues; anything else means the search is over. So the branch that looks like a fallback is where all the real work happens: the missing-name check, both type conditions, both rewinds and the final construction of `ReportVisitedCategory`.

That shape hides a simple sequence. There are three steps: find the typename, decide which fragments apply, read those fragments. Only the first is a loop, yet the other two sit inside it, several levels deep, and I have to work out that the `default` branch always throws or returns before I can be sure the loop body never runs them twice. The `else` after a `throw` adds one more level for nothing.

The second awkward point is the type test. The call to `BooleanExpressions.evaluate` appears twice, with the same variables, typename, adapter context and trailing null, and differs only in the type name passed to `possibleTypes`. Those are very long lines, and the one word that matters in each is buried in the middle. If the way conditions are evaluated ever changes, both copies have to change together, and a slip in one would be easy to miss.

I want `fromJson` to state the sequence directly. A private `readTypename` does the search and throws when nothing is found, and a private `matchesType` takes a type name and wraps the evaluation. `fromJson` then calls the first, tests each condition with the second, and rewinds and reads as it does today. The loop becomes `while (reader.selectName(RESPONSE_NAMES) == 0)`, which is the same test the switch makes: index 0 reads a value and goes round again, every other result ends the search. I don't compare against a particular end marker, because the present switch doesn't either.

One alternative is a table that pairs each type name with a fragment reader, walked in a loop. With two fragments of different classes going to separate constructor arguments, that would need casts or an intermediate holder, and it would be longer than the two `if` blocks it replaces. Another is an `else if` between the conditions, or a plain string comparison on the typename. Both alter meaning: the conditions are independent today, so both fragments could be filled, and `evaluate` is also given the variables and the adapter context. I keep two separate tests and the same `evaluate` arguments.

The order of reader operations is the part to be careful with. Today the search runs to its end before any fragment is touched, and each matching condition calls `reader.rewind()` immediately before its fragment adapter reads. That stays, including the case where neither condition matches and no rewind happens at all. Rewinding once up front would look tidier, but it would leave the reader somewhere else for an unknown type and would probably give a second matching fragment nothing to read.

Take an object with `__typename` set to `ReportError`. At present `string` becomes `ReportError`, the success test should be false, the error test true, and the result carries that typename, a null `successFragment` and the error fragment. With the new lines `readTypename` returns `ReportError`, `matchesType` gives the same two answers because it evaluates the same expressions, and the constructor gets the same three arguments in the same order. For an empty object `{}`, the first `selectName` has no name to match, so today `string` is still null and an `IllegalStateException` with the text `__typename was not found` is thrown; `readTypename` throws the same exception with the same text. The `toString()` on that literal does nothing, so it can go.

A less obvious case is an object that repeats `__typename`. The current loop overwrites `string` each time it sees index 0, so the last value wins. Returning from `readTypename` on the first hit would be shorter, but it would change that and leave the reader at another position when no condition matches. The new loop therefore also runs until `selectName` returns something other than 0.

Two smaller things belong to the same tidy-up. `RESPONSE_NAMES` is declared blank and filled by a static block at the far end of the class, so I give it its value where it is declared. It still comes after `INSTANCE` in initialisation order, and it stays public with the same contents. In `toJson`, the local `reportVisitedCategory` is declared before the parameter checks and assigned after them; joining the two after the checks keeps the checks first. `ReportVisitedCategoryAdapter` refers to `INSTANCE`, which I leave alone, and both new methods are private, so nothing changes for callers.

A test should pin the results rather than the structure. I would parse one object of each known type, one of an unknown type that leaves both fragments null, and one with no `__typename`, checking the exception text. The most useful case puts `__typename` after the other fields, because it only passes if the reader is rewound before the fragment adapter runs. A repeated `__typename` with two different values would guard the last-one-wins rule against a later early return.

@@ -27,54 +27,38 @@
 
     public static final ReportVisitedCategoryResultAdapter INSTANCE = new ReportVisitedCategoryResultAdapter();
 
-    public static final List RESPONSE_NAMES;
+    // Only __typename is listed; fragment fields are read by the fragment adapters after rewind.
+    public static final List RESPONSE_NAMES = ListUtils.listOf("__typename");
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkNotNullParameter(reader, "reader");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String string = null;
+        String typename = readTypename(reader, customScalarAdapters);
         ErrorFragment errorFragment = null;
         SuccessFragment successFragment = null;
-        while (true) {
-            // Index 0 is __typename, the one name this loop looks for.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    string = (String) Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-                    continue;
-                default:
-                    // A missing __typename leaves no way to pick a fragment, so an
-                    // IllegalStateException is thrown.
-                    if (string == null) {
-                        throw new IllegalStateException("__typename was not found".toString());
-                    } else {
-                        // Each condition is tested on its own, so both fragments, one, or neither
-                        // may be filled.
-                        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ReportSuccessfullySaved"), customScalarAdapters.getAdapterContext().variables(), string, customScalarAdapters.getAdapterContext(), null)) {
-                            // rewind takes the reader back, so the fragment adapter also sees the
-                            // fields the loop above has already read past.
-                            reader.rewind();
-                            successFragment = SuccessFragmentAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ReportError"), customScalarAdapters.getAdapterContext().variables(), string, customScalarAdapters.getAdapterContext(), null)) {
-                            reader.rewind();
-                            errorFragment = ErrorFragmentAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                        // For example, typename ReportSuccessfullySaved yields a successFragment
-                        // and a null errorFragment.
-                        return new ReportVisitedCategory(string, successFragment, errorFragment);
-                    }
-            }
+        // Each condition is tested on its own, so both fragments, one, or neither may be filled.
+        if (matchesType("ReportSuccessfullySaved", typename, customScalarAdapters)) {
+            // rewind takes the reader back, so the fragment adapter also sees the fields
+            // readTypename has already read past.
+            reader.rewind();
+            successFragment = SuccessFragmentAdapter.fromJson(reader, customScalarAdapters);
         }
+        if (matchesType("ReportError", typename, customScalarAdapters)) {
+            reader.rewind();
+            errorFragment = ErrorFragmentAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // For example, typename ReportSuccessfullySaved yields a successFragment and a null
+        // errorFragment.
+        return new ReportVisitedCategory(typename, successFragment, errorFragment);
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
-        ReportVisitedCategory reportVisitedCategory;
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(value, "value");
-        reportVisitedCategory = (ReportVisitedCategory) value;
+        ReportVisitedCategory reportVisitedCategory = (ReportVisitedCategory) value;
 
         writer.name("__typename");
         Adapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, reportVisitedCategory.typename);
@@ -88,9 +72,23 @@
         }
     }
 
-    static {
-        // Only __typename is listed; fragment fields are read by the fragment adapters after
-        // rewind.
-        RESPONSE_NAMES = ListUtils.listOf("__typename");
+    // Searches until selectName finds no further __typename; if the name repeats, the last value
+    // wins.
+    private static String readTypename(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // Index 0 is __typename, the one name this loop looks for.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+        }
+        // A missing __typename leaves no way to pick a fragment.
+        if (typename == null) {
+            throw new IllegalStateException("__typename was not found");
+        }
+        return typename;
+    }
+
+    // Tells whether an object of the given typename satisfies the type condition.
+    private static boolean matchesType(String typeCondition, String typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(typeCondition), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null);
     }
 }
